A metro leg in the trip planner has a seat availability field, but nothing can ever fill it: every metro leg is built with that field set to null, even when the caller knows how full the train is. So crowding information cannot reach any screen through this model. Make it possible to supply a seat availability level when building a metro leg, and have the leg carry it. The level must remain optional. Code that builds metro legs today must keep working unmodified and still get a leg with no seat level.

The model already declares seatAvailabilityLevel as a public final field, and the header comment says equals, hashCode and toString all cover it. Yet the constructor assigns it the literal null, and the field's own comment admits why: there is no seat level parameter. The field is part of the model's shape but can never hold information. Since it is final, nobody can fill it in after construction either.

The cause is purely the way the object is built. Whoever prepares a metro leg may know a level, but has nowhere to put it, and the assignment would ignore it anyway. What is missing is an input and an assignment that uses it. The type is already imported and the field already exists, so I need no new concept in this class, only a way in.

The simplest move would be to add a parameter to the existing constructor. That breaks every present caller, and I know of at least two: the trip planner's leg mapper and the metro journey screen in the ticket validation code both construct this model. Neither has a seat level to hand over as far as their current calls go, and forcing them to pass null would be noise. So the nineteen-parameter constructor keeps its signature, and a second one with twenty parameters sits beside it.

Making the field mutable would be another way to get a value in, but the header describes this as an immutable model, and equality covers the field. A leg whose level changed after it had been placed in a hashed collection could no longer be found reliably. Passing the level at construction keeps the object settled from the start, and a caller with fresher data simply builds a new leg.

I don't want two bodies that each copy twenty fields, because they would drift apart. The existing constructor therefore delegates to the new one and passes null in the seat level position. All null checks and assignments stay in one body. I place the new parameter between scheduledString and intermediateStopsList, which is where the assignment for that field already falls, so the parameter order follows the order of the assignments around it. The two constructors differ in parameter count, so a null argument cannot make a call ambiguous.

With so many strings next to each other, a swapped pair in the delegation would compile without complaint. For that reason I write both the delegating call and the new parameter list one name per line, even though the older signature runs along a single line. The two lists can then be read against each other, and the lone null stands out at its position. It costs some height, but this is the one spot where a mistake would be silent.

The seat level is not null-checked. Null is the honest value for a leg whose crowding is unknown, and it is what every leg has today. The eight parameters that are checked keep their checks, in the same order and with the same message names, including routeLastStopName for lastStopName and travelTimeString for travelTime. A caller of the older constructor who passes a null routeId still fails on the routeId check, just one constructor further in.

Take two legs built from identical arguments, one of them known to have some level L. Under the present lines both end up with seatAvailabilityLevel null, so the level is lost and the two are equal. Under the new lines, the leg built with L in the tenth position keeps L while the other holds null, and since that field is compared with ==, the two are no longer equal. Built through the nineteen-argument constructor, both still hold null and stay equal, exactly as now.

That difference in equality is what a caller who opts in should notice, and I think it is right: a screen that skips redrawing equal models should redraw when crowding changes. It does make several comments false. The header says the constructor always leaves seat availability null, the field comment says it is always null, and the note beside the assignment says the field never makes two models unequal. All three need rewording, and the comment listing the unchecked parameters should mention the seat level too. Whether the result screen displays a level for metro legs is a separate matter that still has to be checked there.

A test should pin down four things. The older constructor yields a null seat level, with every other field landing where it did before; giving each string argument a distinct value would expose any swap in the delegation. The new constructor keeps the level it is given and accepts null. A leg built with an explicit null equals one built through the older constructor from the same values. And two legs differing only in seat level are unequal.

@@ -1,8 +1,8 @@
 /*
  * Immutable UI model for one trip planner leg on a metro route. It holds route identity, stop
  * names, timing strings, fare, button labels, colours and an intermediate stop count. The
- * constructor null-checks eight parameters and copies each argument into its field, except seat
- * availability, which it always leaves null. equals, hashCode and toString cover all twenty fields
+ * constructors null-check eight parameters and copy each argument into its field. Seat availability
+ * is null unless a level is passed in. equals, hashCode and toString cover all twenty fields
  * in the same order, so two models are equal only when every field matches.
  */
 package unnamed;
@@ -33,7 +33,8 @@
   public final String etaString;
   public final String scheduledString;
   /**
-   * Always null here, because the constructor takes no seat level parameter.
+   * Null when no seat level is known for the leg. Only the constructor with a
+   * seatAvailabilityLevel parameter can set it.
    */
   public final SeatAvailabilityLevel seatAvailabilityLevel;
   public final List intermediateStopsList;
@@ -51,14 +52,65 @@
   public final String travelTimeString;
 
   /**
+   * Builds a leg without a known seat level, so seatAvailabilityLevel is null.
+   *
    * The parameters lastStopName and travelTime are stored in routeLastStopName and
    * travelTimeString. The null-check messages use those field names, so a failure reports the
    * field name, not the parameter name.
    */
   public MetroRouteUiModel(String routeId, String routeName, RouteSchemeType routeSchemeType, String via, String firstStopName, String lastStopName, List tags, String etaString, String scheduledString, List intermediateStopsList, String fare, String travelTime, String trackBusBtnString, String buyProductBtnString, int intermediateStopsCount, String disclaimerText, RouteType routeType, String routeColorName, String routeColourHex) {
+    // The null stands for the seat level; everything else is passed on as given.
+    this(
+        routeId,
+        routeName,
+        routeSchemeType,
+        via,
+        firstStopName,
+        lastStopName,
+        tags,
+        etaString,
+        scheduledString,
+        null,
+        intermediateStopsList,
+        fare,
+        travelTime,
+        trackBusBtnString,
+        buyProductBtnString,
+        intermediateStopsCount,
+        disclaimerText,
+        routeType,
+        routeColorName,
+        routeColourHex);
+  }
+
+  /**
+   * Same as the constructor above, but also takes the seat level of the leg.
+   * seatAvailabilityLevel may be null when the level is not known.
+   */
+  public MetroRouteUiModel(
+      String routeId,
+      String routeName,
+      RouteSchemeType routeSchemeType,
+      String via,
+      String firstStopName,
+      String lastStopName,
+      List tags,
+      String etaString,
+      String scheduledString,
+      SeatAvailabilityLevel seatAvailabilityLevel,
+      List intermediateStopsList,
+      String fare,
+      String travelTime,
+      String trackBusBtnString,
+      String buyProductBtnString,
+      int intermediateStopsCount,
+      String disclaimerText,
+      RouteType routeType,
+      String routeColorName,
+      String routeColourHex) {
     super();
-    // Only these eight parameters are checked. routeName, via, the timing strings, fare, button
-    // labels, disclaimer and colours are not checked here.
+    // Only these eight parameters are checked. routeName, via, the timing strings, seat level,
+    // fare, button labels, disclaimer and colours are not checked here.
     Intrinsics.checkNotNullParameter(routeId, "routeId");
     Intrinsics.checkNotNullParameter(routeSchemeType, "routeSchemeType");
     Intrinsics.checkNotNullParameter(firstStopName, "firstStopName");
@@ -76,8 +128,8 @@
     this.tags = tags;
     this.etaString = etaString;
     this.scheduledString = scheduledString;
-    // Fixed to null. equals compares it with ==, so it never makes two models unequal.
-    this.seatAvailabilityLevel = null;
+    // May be null. equals compares it with ==, so legs that differ only in seat level are unequal.
+    this.seatAvailabilityLevel = seatAvailabilityLevel;
     this.intermediateStopsList = intermediateStopsList;
     this.fare = fare;
     this.travelTimeString = travelTime;
